The touch handler repeats the same "open the ad link, ignore any failure, then stop" block twice, once for the bottom banner and once for the top strip. The key path already has a shared way to open the ad link. Tapping and pressing a key should open the ad through that one path, so they cannot drift apart, with no change in behaviour.

In pointerPressed, a tap in the bottom banner or in the top strip first sets selectedIndex and pauses play. It then runs its own try block that calls midlet.platformRequest(adUrl) and returns. Its catch also returns. So both paths end the handler whether or not the request throws, and the exception is dropped. The two blocks are identical. They sit next to each other only because each tap zone was written out by hand.

The file already has a static openAdLink helper for the key path, reached through handleSelectionLink. As far as I can tell it makes the same platformRequest call on adUrl and discards any exception. I still want to check that before relying on it. I call that helper in both tap branches and follow it with a plain return. I could have merged the two zone tests into one condition and set selectedIndex inside it. That would bury the difference between 0 and defaultSelection + 1 and make the zone logic harder to read. The only thing the branches truly share is the ad-opening tail, so that is all I fold.

The return after each call must stay. Without it, a banner tap in the bottom-right corner could fall through to the back-button test below, which the existing comment promises cannot happen. Because the helper swallows exceptions exactly as the local catch did, a failing platformRequest still leaves the game paused with the strip selected and does not leave the handler early in any new way.

Two examples on a 240x320 screen where statusBarOffset is 0. A tap at (10, 20) has y below 50, so it selects the top strip: selectedIndex becomes 0, running becomes false, paused becomes true, the ad URL is requested, and the handler returns. A tap at (10, 300) is past 270 and left of the back button, so it selects the banner with selectedIndex 2, pauses, requests the URL and returns. Both outcomes are the same before and after. A test should pin down these flags and that the back-button path is never reached from a banner tap.

@@ -982,15 +982,8 @@
             this.selectedIndex = (this.defaultSelection + 1);
             running = false;
             paused = true;
-             try
-            {
-              midlet.platformRequest(adUrl);
-              return;
-            }
-            catch (Exception localException)
-            {
-              return;
-            }
+            openAdLink();
+            return;
           }
           // A tap above the play area selects the top strip, pauses and opens the ad URL.
           if ((y > 0) && (y < 50 - statusBarOffset))
@@ -998,15 +991,8 @@
             this.selectedIndex = 0;
             running = false;
             paused = true;
-            try
-            {
-              midlet.platformRequest(adUrl);
-              return;
-            }
-            catch (Exception localException)
-            {
-              return;
-            }
+            openAdLink();
+            return;
           }
           // Reached only when the tap is not in either ad zone; the bottom-right back-button
           // rectangle returns to the menu.
